The OA example host can log a user in through /login, but there is no way to end that login again. Once a browser session passes the check, /a6 and /portal keep answering for that user until the server stops or the container expires the session. Anyone trying out the example in a shared browser, or testing the check with another account, has to restart the host or clear cookies. The host should offer a logout page at /logout. It should end the current session and say whether a user was logged in. The startup message should mention it too.

The host registers three servlets on a loopback-only Jetty server: /login, /a6 and /portal. TprvLogin hands every request to the core's procb without checking anything. The two checked pages share TprvCheckedPage. It calls getSession(true) and asks CheckUserLogin whether the session belongs to a logged-in user. If the answer is yes, it reads btoa_userId from the session and passes the number to doPage. So the login state lives in the servlet session. Nothing in the host ever ends that session, and a login lasts until the session times out.

Requesting /logout today finds no mapping in the ServletContextHandler. The client probably gets Jetty's default not-found answer. The only ways to "log out" are to restart the whole process, which also reruns oainitManager.initAll, or to drop the JSESSIONID cookie by hand. For an example whose purpose is to show the login check, that gap is awkward.

The fix I want is a fourth page that ends the session. Like /login, it needs no session check. A user should always be able to log out, and a failed check would only send a 401 for a request that wants to stop being logged in anyway. So it derives from HttpServlet directly, not from TprvCheckedPage. The checked base class would also create a session and call CheckUserLogin, which is the wrong work here.

Inside the page I use getSession(false) rather than the getSession(true) the checked pages use. A visitor without a session should not get a fresh one created just so it can be thrown away. If a session exists, the page reads btoa_userId first and then calls invalidate. The order matters: attributes cannot be read from an invalidated session. The btoa_userId value is the same one the checked pages rely on, so its presence is a fair sign that a user was logged in. I only test it for null. I do not parse it, so it does not matter whether the core stores an Integer or a String there.

I considered only removing btoa_userId, which would keep the session. Invalidating is cleaner. The core may keep other attributes in the session, and those should not outlive the login either. Invalidation drops all of them in one step and leaves no half-logged-in state. The core might also keep its own record of online users. I have no call from this host into the core that clears such a record, so I do not invent one. Whether CheckUserLogin can restore a login without the session attributes still has to be checked. Probably it cannot, since TprvCheckedPage assumes btoa_userId is there after a passed check.

The answer is a small GBK HTML page, matching the content type TprvLogin sets. It says either 已退出登录 or 当前没有登录, followed by a relative link "login" back to the login page. From /logout that link resolves to /login in the same context. It adds no host and does not depend on the port chosen with -Doa.port. Writing needs a PrintWriter, which means a new java.io import next to IOException. The page overrides service, as the other servlets do, so GET and POST both log out.

Take a browser that logged in and holds a session where btoa_userId is 5. Today, a request to /logout does not reach the application at all, and the next /a6 request still passes the check. With the new page, the session is invalidated and the page reports 已退出登录. On the next /a6 request with the stale cookie, getSession(true) creates a new empty session. CheckUserLogin then probably returns false, and the client gets the existing 401 with 请先登录. A request to /logout with no cookie gets 当前没有登录, and no session is created.

Besides the new servlet, the registration in main needs a fourth addServlet line for "/logout". The comment above the context says SESSIONS is needed because the checked pages call getSession. The logout page uses sessions too, so that comment gets amended. The class Javadoc lists the pages and says every page except login checks the session. It must name /logout and say that it, too, skips the check. Otherwise the comment becomes false. The startup message keeps its current line unchanged, and a second line prints the logout address so the page can be found.

Nothing else moves. The three existing servlets, their mappings, content types and error texts stay as they are. The nested class TprvA6 keeps its name and its no-argument constructor. Elsewhere in the program, a test looks up oaexample.TOAHostExample$TprvA6 by reflection and takes its declared constructor, so renaming or reshaping that class would break it. The new class sits beside the others as another private static nested class and does not affect that lookup.

Some edge cases need attention. Two concurrent /logout requests on the same session could race. The second might see a session that the first has already invalidated, and getAttribute would throw IllegalStateException. That case is rare in a local example, and the container would report it as a server error. I accept it rather than add locking the rest of the file does not use. A logout during a running /a6 request lets that request finish, because it already read the user id before doPage.

A test should pin down three things. First, /logout without a session answers 当前没有登录 and sets no session cookie. Second, /logout after a session holding btoa_userId answers 已退出登录, and a later checked page with the old cookie is refused with 401. Third, the content type is the GBK HTML one. A reflection check like the existing one for TprvA6 could also confirm that the new nested class has a usable no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 
 import javax.servlet.http.HttpServlet;
@@ -22,7 +23,8 @@
 
 /**
  * OA 宿主程序的示例: 用示例 OA 目录 (example/oa/) 启动 OA 核心, 并在 127.0.0.1 上提供用户调用的页面:
- * /login (登录), /a6 (A6精灵接口), /portal (Portalet 查询). 登录以外的页面先检查 Session.
+ * /login (登录), /logout (退出登录), /a6 (A6精灵接口), /portal (Portalet 查询).
+ * 登录和退出登录以外的页面先检查 Session.
  * 设置: -Doa.home (OA 目录, 默认 example/oa), -Doa.port (端口, 默认 8080)
  */
 public class TOAHostExample {
@@ -39,6 +41,29 @@
         protected void service(HttpServletRequest aReq, HttpServletResponse aResp) throws IOException {
             aResp.setContentType("text/html; charset=GBK");
             crimsistN.getInstance().procb(aReq, aResp);
+        }
+    }
+
+    /**
+     * 退出登录的页面: 不检查 Session. 有 Session 时将其作废, 之后受检查的页面要求重新登录.
+     */
+    private static class TprvLogout extends HttpServlet {
+        protected void service(HttpServletRequest aReq, HttpServletResponse aResp) throws IOException {
+            aResp.setContentType("text/html; charset=GBK");
+            // getSession(false) so a visit without a session does not create one just to drop it.
+            HttpSession fsession = aReq.getSession(false);
+            boolean fhadUser = false;
+            if (fsession != null) {
+                // Read before invalidate; an invalidated session no longer gives its attributes.
+                fhadUser = fsession.getAttribute("btoa_userId") != null;
+                fsession.invalidate();
+            }
+            PrintWriter fwriter = aResp.getWriter();
+            fwriter.write("<html><body>");
+            fwriter.write(fhadUser ? "已退出登录" : "当前没有登录");
+            // Relative link, so it resolves to /login whatever host and port the page was reached on.
+            fwriter.write(" <a href=\"login\">重新登录</a>");
+            fwriter.write("</body></html>");
         }
     }
 
@@ -96,14 +121,17 @@
         int fport = Integer.parseInt(System.getProperty("oa.port", "8080"));
         // The server binds to loopback only, so other hosts cannot reach it.
         Server fserver = new Server(new InetSocketAddress("127.0.0.1", fport));
-        // SESSIONS is required because the checked pages call getSession.
+        // SESSIONS is required because the checked pages call getSession, and the logout page
+        // invalidates the session.
         ServletContextHandler fcontext = new ServletContextHandler(ServletContextHandler.SESSIONS);
         fcontext.addServlet(new ServletHolder(new TprvLogin()), "/login");
+        fcontext.addServlet(new ServletHolder(new TprvLogout()), "/logout");
         fcontext.addServlet(new ServletHolder(new TprvA6()), "/a6");
         fcontext.addServlet(new ServletHolder(new TprvPortal()), "/portal");
         fserver.setHandler(fcontext);
         fserver.start();
         System.out.println("OA 示例已启动: http://127.0.0.1:" + fport + "/login");
+        System.out.println("退出登录: http://127.0.0.1:" + fport + "/logout");
         // main blocks here until the server stops.
         fserver.join();
     }
